The delete tests only ever press the first item, so nothing checks that deleting a later item removes that item's own file rather than the first one. Sharing already has this position check. The second deletion also never confirms that its path reaches the media scanner.

The share test ties position to list order: paths go in as b then a, and pressing item 1 must share a.png. The delete test presses item 0 both times. The first press deletes a.png. After that only b.png is left, so the second press on item 0 cannot tell whether the adapter picks the file by the clicked position or always takes the head of the list. An adapter that deleted `paths.get(0)` regardless of position would pass every delete assertion here. Also, after the second press the test checks only that `second` no longer exists and that the activity is finishing. It never looks at the media scanner, although the first press is checked there.

I want a separate case rather than reordering the existing one, because the existing case covers the "last item closes the screen" path and should keep doing so. The new case starts with a.png and b.png in that order and presses item 1. It then expects four things: b.png is gone, a.png still exists, one child remains once the main looper is idled, and the activity is not finishing. It also checks the scanner in both directions. The saved paths should contain b.png's absolute path and not a.png's, so a wrong-file delete fails even if the item count happens to come out right. Robolectric probably resets the media scanner shadow between tests, so the negative check should not pick up paths from the other delete case.

With the current adapter the expected values for the new case are straightforward. Pressing position 1 on [a.png, b.png] should delete b.png and leave [a.png], which gives one child and no finish. A position bug would delete a.png, and the `assertTrue(first.exists())` would catch it.

In the existing test, a single added line after the second press asserts that `second`'s absolute path is among the saved scanner paths. This matches the comment earlier in that test saying the deleted path is handed to the scanner. No check is dropped or loosened. The header comment still describes what the tests cover.

@@ -73,6 +73,25 @@
     }
 
     @Test
+    public void deleteOfALaterItemRemovesOnlyThatFile() throws Exception {
+        // Paths are listed a then b, so item 1 must delete b.png and leave a.png, which ties
+        // delete to list order as share is tied above.
+        File first = Fixtures.image("a.png");
+        File second = Fixtures.image("b.png");
+        SavedActivity activity = Fixtures.startSaved("png", first, second);
+
+        Fixtures.item(activity, 1).findViewById(R.id.viewBtn).performClick();
+
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.savedRecycler)).getChildCount());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsItemAndTheLastClosesTheScreen() throws Exception {
         File first = Fixtures.image("a.png");
         File second = Fixtures.image("b.png");
@@ -94,6 +113,7 @@
         // Removing the only remaining item finishes the screen.
         Fixtures.item(activity, 0).findViewById(R.id.viewBtn).performClick();
         assertFalse(second.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
         assertTrue(activity.isFinishing());
     }
 }
